Reading the favorites backup is all or nothing today. If a single fetched intent cannot be converted to an entry, the whole read fails and the user gets none of the readable favorites back. Let whoever constructs the repository opt in to a tolerant read that returns the readable entries in their original order and reports each unreadable intent's position and cause. If intents arrive but none can be read, the read must still fail, so that a broken backup never looks like an empty one. Without opting in, nothing changes for existing callers.

The conversion step in getBackupEntries maps every fetched intent inside one try block. Each call to mapper.toEntry is wrapped in requireNotNull, so a null result throws IllegalArgumentException with the text "Invalid backup intent". That exception leaves the map call, and so does anything toEntry throws itself. The existing comment says what follows: the whole batch becomes a mapping failure and no partial list is ever returned.

That is a defensible default, but it is a harsh one for a backup. One intent with a broken payload hides every healthy intent fetched with it. A retry with the same since value probably fetches the same broken intent again, so the failure is likely to persist until someone repairs the remote data. The fetch itself is not the problem: its errors are already returned separately as DbError.ReadError, and a tolerant read should not soften those.

I want the tolerance to be chosen at construction, not per call. getBackupEntries is an override from FavoriteBackupDao, so a new parameter there would mean changing the contract, which probably has other implementers or test doubles. A constructor parameter with a default of null leaves the contract alone. Because the program also contains Java code, I add @JvmOverloads so that the two-argument constructor still exists in bytecode. UpsertContinuation only receives a finished repository and calls saveEntry on it, and the signature of saveEntry does not change.

A plain Boolean flag would be the smallest switch, but it would permit silent data loss: the returned type is a list of entries and has no room to say that some are missing. Making the switch a listener ties the two concerns together, because skipping cannot be enabled without supplying something that receives the skipped positions and causes. I pass the index and the Throwable rather than the intent, since the position is enough to locate the item in the fetched batch and the listener then does not depend on the intent type.

Take a batch of three intents where toEntry returns null for the second. Under the present lines the first converts, the second throws IllegalArgumentException, the third is never attempted, and the caller gets a mapping failure. With a listener supplied, the new lines convert the first and third, record index 1 with that same exception, call onIntentSkipped(1, error) and return a success holding two entries in fetched order. Without a listener, the inner catch rethrows at the second intent, so the outcome is the same mapping failure with the same cause as now.

The awkward case is a batch in which nothing converts. Returning an empty success there would be indistinguishable from a backup with no favorites, and a caller might act on that by treating the remote side as empty. For two intents that both fail, the new code therefore throws the first recorded cause, which the surrounding catch turns into the same kind of failure as today, and the listener is not called because nothing was skipped in favour of a partial result. A batch that is really empty records no errors, so it still returns a success with an empty list.

Cancellation needs care because I am adding a catch inside the loop. If that catch swallowed a CancellationException, a cancelled coroutine would carry on converting and report the cancellation as a bad intent. The inner catch therefore rethrows it whether or not a listener is present, and the outer catch already rethrows it too. The listener runs only after the whole batch has been converted, so it is never told about skips in a read that is cancelled halfway through conversion.

A listener that throws is the remaining question. Calling it outside the try would let its exception escape, which goes against the purpose of an adapter that returns failures as values. I keep the call inside, so a throwing listener fails the read as a mapping failure, and I say so in its documentation. The label is slightly off for that case, but a separate error type for a misbehaving callback does not seem worth adding.

Tests should pin down both modes. Without a listener, a batch with one null conversion must still fail, and the conversion must stop at that intent. With a listener, a mixed batch must give the readable entries in order, plus the exact index and cause of each skipped one, both for a null result and for an exception thrown by toEntry. Further cases should cover a batch with no readable intent, an empty batch, and a CancellationException from the mapper, which must propagate with a listener present and leave that listener uncalled.

@@ -5,15 +5,33 @@
  * intent was removed. Every catch rethrows CancellationException so coroutine cancellation still
  * propagates. Failures are labelled by stage: fetch and push errors become DbError, while
  * conversion errors become mapping or entity errors.
+ *
+ * By default one unreadable intent fails the whole read. When a SkippedIntentListener is supplied,
+ * unreadable intents are left out of the result and reported to it instead, unless no intent in the
+ * batch is readable, which is still a mapping failure.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import ru.yandex.weatherplugin.domain.Result
 
-internal class BackupIntentRepository(
+/**
+ * Receives the intents that a tolerant read leaves out of its result. It is called after the whole
+ * batch has been converted, in fetched order. An exception thrown from here fails the read.
+ */
+internal fun interface SkippedIntentListener {
+
+    /**
+     * @param index position of the intent in the fetched batch, starting at 0
+     * @param error what made the intent unreadable
+     */
+    fun onIntentSkipped(index: Int, error: Throwable)
+}
+
+internal class BackupIntentRepository @JvmOverloads constructor(
     private val api: BackupApi,
-    private val mapper: BackupMapper
+    private val mapper: BackupMapper,
+    private val skippedIntentListener: SkippedIntentListener? = null
 ) : FavoriteBackupDao {
 
     override suspend fun getBackupEntries(since: Long): Result<List<FavoriteBackupEntry>, UnknownErrorInfo> {
@@ -24,16 +42,36 @@
             return Result.Failure(DbError.ReadError(t))
         }
 
-        // If toEntry returns null for any intent, requireNotNull throws and the whole batch
-        // becomes a mapping failure, so no partial list is ever returned.
+        // If toEntry returns null for any intent, requireNotNull throws. Without a listener the
+        // whole batch then becomes a mapping failure; with one, only that intent is left out.
         return try {
-            val entries = intents.map { intent ->
-                requireNotNull(mapper.toEntry(intent)) { "Invalid backup intent" }
+            val skipped = mutableListOf<IndexedValue<Throwable>>()
+            val entries = intents.mapIndexedNotNull { index, intent ->
+                try {
+                    requireNotNull(mapper.toEntry(intent)) { "Invalid backup intent" }
+                } catch (t: Throwable) {
+                    if (t is CancellationException || skippedIntentListener == null) throw t
+                    skipped.add(IndexedValue(index, t))
+                    null
+                }
             }
+            reportSkippedIntents(entries, skipped)
             Result.Success(entries)
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             Result.Failure(MappingDomainError(t))
+        }
+    }
+
+    // Throws the first error when nothing was readable, so that a broken backup is never mistaken
+    // for an empty one. Otherwise every skipped intent goes to the listener.
+    private fun reportSkippedIntents(
+        entries: List<FavoriteBackupEntry>,
+        skipped: List<IndexedValue<Throwable>>
+    ) {
+        if (entries.isEmpty() && skipped.isNotEmpty()) throw skipped.first().value
+        skipped.forEach { (index, error) ->
+            skippedIntentListener?.onIntentSkipped(index, error)
         }
     }
 
